The HTTP response cache sits in a directory made by `getDir`, which Android treats as ordinary app data rather than cache. The system never reclaims it when storage runs low, and "Clear cache" in the app's settings leaves it alone. Up to 50 MB of cached responses can therefore stay on the device for good. The cache should live where Android expects cache data, and devices that already have the old directory should get that space back. This must not slow app start-up or change how requests are made.

Today `provideRetrofitWebApiService` gets its cache directory from `context.getDir("viva_okhttp_cache", Context.MODE_PRIVATE)` and passes it to `new Cache(cacheDirectory, CACHE_SIZE)`. The comment above that call already says what happens: `getDir` returns an app-private directory named "app_viva_okhttp_cache" and creates it if needed. That directory sits beside the app's own data. The platform never counts it as cache, so the system cannot trim it when storage runs low. The user's "Clear cache" button does not touch it either, and only "Clear data" removes it. `CACHE_SIZE` is 50 * 1024 * 1024, so this is up to 52,428,800 bytes of disposable responses held as if they mattered. The directory choice is simply wrong for what the directory stores.

The fix is to build the directory as `new File(context.getCacheDir(), CACHE_DIRECTORY_NAME)`. OkHttp's `Cache` creates the directory itself the first time it writes a journal, so this needs no `mkdirs`. The name stays "viva_okhttp_cache" and moves into a constant. That one string is then shared by the new location and the lookup of the old one, so the two cannot drift apart.

On its own, moving the cache would leave the old "app_viva_okhttp_cache" directory on every device that already ran the current code, still holding its entries. Nothing would ever open it again, and nothing would ever free it. So the leftover has to go. I locate it with the same `getDir(CACHE_DIRECTORY_NAME, Context.MODE_PRIVATE)` call the code uses now, not by building an "app_" path by hand. That way the platform decides where the directory is, exactly as it does today. `getDir` recreates the directory if it is missing, so the cleanup deletes it right afterwards. On later launches this costs only creating and removing one empty directory. The cleanup has no "already done" flag, which keeps the module from depending on stored state.

`File.delete` only removes empty directories, so the removal has to go depth-first. A small static helper calls `listFiles`, recurses into each child, and then deletes the file itself. `listFiles` returns null for plain files or unreadable entries, and the helper treats null as "no children". It ignores individual delete failures. Cleaning up the old directory is best effort, and a failure must never stop the client from being built.

Where the deletion runs matters. This provider probably runs during the first injection, quite possibly on the main thread, and a full cache can hold many files. The file already imports `io.reactivex.schedulers.Schedulers` for the call adapter, so I hand the work to `Schedulers.io().scheduleDirect` with an anonymous `Runnable`. That matches the anonymous-class style the file uses for the auth provider. The `getDir` call goes inside the runnable as well, so no disk work from the cleanup touches the calling thread. The new cache uses a different path, so the background deletion cannot race with OkHttp writing to it. The runnable holds `context.getApplicationContext()` so that it cannot keep a shorter-lived context alive.

For example, on a device that has been running the current code, the cache lives in the data directory as app_viva_okhttp_cache, and "Clear cache" leaves its entries in place. With the new lines, responses go to viva_okhttp_cache inside the directory `getCacheDir` returns, which is normally the "cache" folder next to it. The old folder and everything in it are deleted in the background on the first start. On a fresh install, the cleanup creates an empty app_viva_okhttp_cache and deletes it straight away, and the cache starts out in the right place.

The first start after the move loses the cached responses, because the old directory is discarded rather than copied. That is acceptable for an HTTP cache. Requests, headers, the interceptor order, the Gson setup and the base-URL handling all stay as they are. The comment that explains `getDir` becomes false and is replaced with one that explains the new location and the cleanup. The header comment is updated to say where the disk cache lives.

A Robolectric test should call `provideRetrofitWebApiService`, drain the io scheduler (or swap it for a trampoline), and check three things. The legacy `getDir` directory no longer exists. A file planted inside it beforehand is gone too. A cached response ends up under `getCacheDir()/viva_okhttp_cache`.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the client for the web API and the service the rest of the app calls.
  * The module carries the tenant and API addresses. provideRetrofitWebApiService combines an HTTP
- * client with a disk cache and logging, a Gson instance with the app's model converters, and an
- * RxJava call adapter into a Retrofit interface. provideWebApiService wraps that interface in
+ * client with a disk cache under the app's cache directory and logging, a Gson instance with the
+ * app's model converters, and an RxJava call adapter into a Retrofit interface.
+ * provideWebApiService wraps that interface in
  * WebApiServiceImpl, with a token source backed by ConfigurationManager. Both are singletons, so
  * the address fix-up and the cache setup happen once per component.
  */
@@ -54,6 +55,10 @@
     // 50 * 1024 * 1024 = 52,428,800 bytes, the most the response cache may hold on disk.
     private final static long CACHE_SIZE = 50 * 1024 * 1024; //50 MB
 
+    // Name of the response cache directory inside context.getCacheDir(). The same name passed to
+    // getDir locates the app-data directory "app_viva_okhttp_cache", which is removed as a leftover.
+    private final static String CACHE_DIRECTORY_NAME = "viva_okhttp_cache";
+
     private final String tenantAddress;
     // Not final because provideRetrofitWebApiService appends a trailing slash to it before
     // building Retrofit.
@@ -73,9 +78,11 @@
         boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         loggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        // getDir returns an app-private directory named "app_viva_okhttp_cache" and creates it if
-        // it does not exist yet.
-        File cacheDirectory = context.getDir("viva_okhttp_cache", Context.MODE_PRIVATE);
+        // The cache lives under getCacheDir so that the system can reclaim it when storage runs
+        // low and "Clear cache" in the app settings empties it. A directory made by getDir holds
+        // app data and is never reclaimed, so any such leftover is deleted in the background.
+        removeLegacyCacheDirectory(context.getApplicationContext());
+        File cacheDirectory = new File(context.getCacheDir(), CACHE_DIRECTORY_NAME);
         Cache cache = new Cache(cacheDirectory, CACHE_SIZE);
 
         // Interceptors run in the order added, so NetworkLoggingInterceptor sees each call before
@@ -128,4 +135,25 @@
         };
         return new WebApiServiceImpl(retrofitWebApiService, authProvider);
     }
+
+    private static void removeLegacyCacheDirectory(final Context context) {
+        // getDir recreates the directory when it is missing, so it is located and deleted off the
+        // calling thread; on later starts this only removes an empty directory.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(context.getDir(CACHE_DIRECTORY_NAME, Context.MODE_PRIVATE));
+            }
+        });
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
